A booking holds its preformatted start and end times only as separate values, so each screen must join them itself, and a missing one ends up as the word "null". The booking should offer its period as one display text that copes with missing times.

The bean keeps the display texts for start and end as two independent Strings, and the getter for the start text returns the field as it stands. Anyone who wants the booked period as one line has to concatenate them. The month detail adapter does this today with " - " between the two getters. Java turns a null operand into the word null, so a booking whose end text is never set reads "09:00 - null", and one with an empty end text reads "09:00 - " with a dangling separator.

I put the joining in the bean, because it owns both texts and knows that either can be absent. I keep the same " - " separator, so a complete booking reads exactly as it does now. Falling back to start_time or end_time is tempting, but those are raw values, and the field comment separates them from display text, so showing them could put an unreadable value on screen. Changing the existing getters to return an empty string would alter what present callers receive, and it would still leave the stray separator.

With "09:00" and "10:30", both the adapter's concatenation and formatTimeRange() give "09:00 - 10:30". With "09:00" and null, the concatenation gives "09:00 - null" and the method gives "09:00". With null and "10:30" it gives "10:30", and with neither it gives an empty string, never null, so the result can go straight into a text view. A test should pin down these four cases, plus an empty string treated like null on each side.

The name deliberately has no get prefix. If the bean is probably filled or written by a JSON mapper that looks at getters, a getter-style name could show up as an extra property. The comment on the time fields should mention the joined text, since that is where a reader looks first. The adapter keeps working untouched, and moving it over to the new method is a separate step.

@@ -15,6 +15,7 @@
     /**
      * start_time and end_time keep the raw values while format_start_time and format_end_time hold
      * display text; the pairs are set separately and nothing derives one from the other.
+     * formatTimeRange() joins the two display texts into one.
      */
     public String start_time;
     public String end_time;
@@ -49,6 +50,25 @@
 
     public String getFormat_start_time() {
         return format_start_time;
+    }
+
+    /**
+     * Display text of the booked period, "start - end", built from the two preformatted times only.
+     * A null or empty side is left out along with the separator; with neither the text is empty.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = format_start_time != null && format_start_time.length() != 0;
+        boolean hasEnd = format_end_time != null && format_end_time.length() != 0;
+        if (hasStart && hasEnd) {
+            return format_start_time + " - " + format_end_time;
+        }
+        if (hasStart) {
+            return format_start_time;
+        }
+        if (hasEnd) {
+            return format_end_time;
+        }
+        return "";
     }
 
     public String getId() {
